The amount tiles keep their selection as a bare row index. When the screen submits a new amount list, for example after the preset amounts are reloaded, the index stays where it was. The highlight then lands on whatever amount now sits at that row, or on nothing useful, while the screen still believes the earlier amount is chosen. The selection should stay with the chosen amount: it moves to that amount's new row, and it clears when the amount is gone. The screen should also be able to select a tile by its amount and read back the selected amount.

Today the adapter stores the selection only as `selectedPosition`, a plain index into whatever list it currently holds. In `onBindViewHolder` the row is marked selected, and its label colored `R.color.textWhite`, purely because `position == selectedPosition`. The class comment says that `DiffCallback` compares strings with `pi.k_2.b` for both identity and content. That lets DiffUtil track individual amount strings as rows are inserted, removed or moved. The selection does not take part in any of that tracking. After `submitList` finishes, `selectedPosition` still holds the old number.

A concrete case shows the problem. Say the list is "10", "20", "50", "Other Amount". The screen picks the last tile by setting `selectedPosition` to `getItemCount() - 1`, which is 3, and sets `mode` to 9. If the list is then replaced with "10", "20", "50", "100", "Other Amount", the index is still 3. After the next bind, "100" is drawn white on a selected background while "Other Amount" looks unselected, and `mode` still says the typed amount is active. A second case: "20" is selected at index 1 and the new list is "50", "100", "Other Amount". The tile "100" lights up even though "20" no longer exists. Either way the visible selection and the screen's own state disagree.

I want the selection to belong to the amount string, not the index. `ListAdapter` already has a hook for this: `onCurrentListChanged(previousList, currentList)` runs once the differ has committed a new list. At that point it has already sent the structural updates to the RecyclerView, but the next layout pass has not run yet. In that hook I can look up the string that `previousList` held at `selectedPosition`, find it in `currentList`, and store the new index. Any row bound in the coming layout pass then sees the right value. For the first example that gives `previousList.get(3)` = "Other Amount", found at index 4 in the new list, so `selectedPosition` becomes 4. For the second example "20" is not found, so `selectedPosition` becomes -1 and no tile is highlighted. That fits the field's own description of -1 as matching no adapter position.

I considered storing the selected string in a field next to the index and binding from it. But other code writes `selectedPosition` directly. The tap listener sets it to the tapped row's position, and the fragment sets it to `getItemCount() - 1`. A second source of truth would drift from those writes unless every writer changed too. Remapping the existing index when the list changes keeps `selectedPosition` as the one value that everything reads and writes, so those callers keep working without change.

The lookup should use the same equality as the diff callback, `pi.k_2.b`, and not a different comparison. That way "same amount" means the same thing to DiffUtil and to the selection. A small static `indexOfAmount` helper does a linear scan that returns the first match or -1. Amount lists are a handful of tiles, so a scan costs nothing worth worrying about. If the list held the same string twice, the first occurrence wins. That is a reasonable rule, and a test should pin it down.

The hook has to leave alone indices it cannot interpret. The differ's first submission is applied synchronously, and it arrives with an empty `previousList`. Any index is then out of range of the old list, so the hook returns without touching it. This matters because the fragment sets `selectedPosition` right after the list is set up. That assignment must survive exactly as it does today. The same guard covers -1 and any index past the end of the previous list. Only an index that really pointed into the previous list is carried over.

Updating the number is not enough on its own, because already bound rows do not redraw themselves. So I route the hook's selection move through a private `applySelection(newSelected)`. It does nothing when the index does not change. Otherwise it stores the new value and calls `notifyItemChanged` on the old index, if that still lies inside the current item count, and on the new index, if it is not -1. `getItemCount()` already reflects the new list when `onCurrentListChanged` runs, so the range check is against the right size. Rebinding those two rows also gives them fresh click listeners that carry their current positions.

The same helper backs a public `selectAmount(String)`. Today the fragment has to know that "Other Amount" is the last tile and compute its index by hand. Selecting by amount removes that coupling. It returns false and leaves the selection untouched when the amount is not in the current list. It deliberately does not call `onAmountSelected`, because that callback is what a tap reports, and a programmatic selection should not look like one. It also does not touch `previousPosition`. That field stays exactly as the tap path uses it, so its comment remains true. A matching `getSelectedAmount()` returns the string at `selectedPosition`, or null when the index is outside the current list. That gives the screen a way to read the choice without indexing the list itself.

The last piece of the change is the documentation. The class comment gains a sentence saying the selection follows the selected string across submissions and is cleared when the string is gone. The `selectedPosition` comment describes the remapping, so nobody reading the field assumes the index is frozen. The bind logic and the diff callback do not change at all. Colors, label text, the "Other\nAmount" split and the click listener wiring stay as they are. `java.util.List` becomes a new import for the hook and the helpers.

One caller-visible difference remains, and it is the point of the work. After a submission that moves or drops the selected amount, `selectedPosition` holds a different number than before. That includes `submitList(null)`: the differ then reports an empty current list, so a selection drops to -1 and is not left stale for the next list. Code that relied on the index surviving a list swap unchanged was relying on the bug. The fragment's `mode` flag is still the fragment's to manage. If "Other Amount" disappears, the highlight clears, but `mode` stays whatever the screen last set. The screen can check `getSelectedAmount()` if it needs to react.

Tests should cover these cases. A selection moves with its amount when rows are inserted before it, as with index 3 becoming 4 above. A selection is cleared when its amount is removed, as with "20" above. An index set after the first synchronous submission is kept. `selectAmount` returns false and keeps the current index for an unknown amount. `getSelectedAmount` returns null for -1 and for an index past the end. Duplicate strings resolve to the first occurrence.

@@ -4,6 +4,8 @@
  * and colors its text to match, and attaches a click listener built from the adapter, the row's
  * position and its item. Both the identity check and the content check use the same pi.k_2.b test
  * on the two strings, so a changed string is treated as a new item.
+ * When a new list is submitted, the selection follows the selected amount string to its new row,
+ * and is cleared when the new list no longer contains that string.
  */
 package app.cyvoza.payment;
 
@@ -25,11 +27,15 @@
 
 import listbinding.ItemBinding;
 
+import java.util.List;
+
 public final class AmountAdapter extends ListAdapter<String, RecyclerView.ViewHolder> {
 
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onAmountSelected;
     /**
      * -1 matches no adapter position, so with this starting value no row is drawn as selected.
+     * When a new list is submitted, an index that pointed into the old list is moved to the row
+     * holding the same amount string, or reset to -1 when the new list lacks that string.
      */
     public int selectedPosition = -1;
     /**
@@ -53,6 +59,32 @@
         this.onAmountSelected = onAmountSelected;
     }
 
+    /**
+     * Returns the amount string of the selected row, or null when no row of the current list is
+     * selected.
+     */
+    public String getSelectedAmount() {
+        List<String> amounts = getCurrentList();
+        if (selectedPosition < 0 || selectedPosition >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row holding the given amount string and redraws the rows whose state changes.
+     * Returns false and keeps the current selection when the current list lacks the amount.
+     * onAmountSelected is not invoked; it stays reserved for taps on a row.
+     */
+    public boolean selectAmount(String amount) {
+        int index = indexOfAmount(getCurrentList(), amount);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -65,6 +97,18 @@
     }
 
     public static final DiffCallback diffCallback = new DiffCallback();
+
+    @Override
+    public void onCurrentListChanged(List<String> previousList, List<String> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Only an index that pointed into the old list can be carried over. Anything else was set
+        // against the new list already (or is -1) and stays as it is.
+        if (selectedPosition < 0 || selectedPosition >= previousList.size()) {
+            return;
+        }
+        String selectedAmount = previousList.get(selectedPosition);
+        applySelection(indexOfAmount(currentList, selectedAmount));
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,4 +161,32 @@
         amountHolder.itemView.setOnClickListener(new NoInternetBinding(this, position, item, 0));
     }
 
+    /**
+     * Moves selectedPosition to newSelected and rebinds the row that lost the selection and the
+     * row that gained it, so both are drawn with the state that matches the new index.
+     */
+    private void applySelection(int newSelected) {
+        int oldSelected = selectedPosition;
+        if (newSelected == oldSelected) {
+            return;
+        }
+        selectedPosition = newSelected;
+        if (oldSelected >= 0 && oldSelected < getItemCount()) {
+            notifyItemChanged(oldSelected);
+        }
+        if (newSelected >= 0) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
+    /** Index of the first entry equal to amount under the same test the diff callback uses, or -1. */
+    private static int indexOfAmount(List<String> amounts, String amount) {
+        for (int i = 0; i < amounts.size(); i++) {
+            if (pi.k_2.b(amounts.get(i), amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
